The node tooltip gives a node's own name, nick and type but says nothing about where it sits in the tree. Some values, such as StandbyMode, only make sense given the parent, so users must go and find it. Show a "Ruta" line with the closest ancestors and their types, making the direct parent stand out, and keep it short for deeply nested nodes.

The tooltip built by `create` opens with Nombre, Nick and Tipo, all taken from the node itself, and then goes on to Impacto, MinToWork and StandbyMode. Nothing in it names the parent. That is awkward for StandbyMode in particular, which is documented as depending on whether the parent is a `StandbyMachine`: a user who reads "standby" or "[No aplica]" there cannot tell from the tooltip which parent led to that answer. Two machines with similar names in different branches are also hard to tell apart.

I want one extra row, Ruta, placed right after Tipo so that identity and location come before the values that depend on them. Naming only the direct parent would be smaller, but it would not separate two branches whose parents are named alike. Listing the whole chain up to the root goes too far the other way, because the row has no line breaks and a deep tree would make the tooltip very wide. So I settle on the three nearest ancestors, root side first, with the direct parent in strong text, and a leading "..." when there are more above. Each ancestor carries its type in parentheses, since the type is what makes the dependent rows understandable.

Take a node called Molino 1 whose parent is Molienda, of type STANDBY, which in turn hangs from a root called Planta, of type FRACTION. Today its tooltip goes straight from the Tipo row to Impacto, with neither ancestor mentioned. With the new row it also carries `Planta (FRACTION) &gt; <strong>Molienda (STANDBY)</strong>`, assuming the types print as their constant names, and Swing renders the entity as a plain ">". For a node with five ancestors A to E, counted from the root, the row starts with "..." and then lists C, D and E, with E highlighted.

The root has no ancestors, so its row reads "[No aplica]", which matches the convention stated at the top of `create` that every field is always listed and marked when it does not apply. With exactly three ancestors the walk ends on a null parent, so no "..." appears; it shows up only if an ancestor is really left out. The walk casts each parent to `IMesNode`, so it relies on every ancestor it reaches being one, which is probably how this tree is always built.

`TTObject` holds a generator made with the no-argument constructor and calls `create(node)`, so it picks up the row without any change on its side. The visible effect for it is a longer text. A test should pin down the root case, a single highlighted parent, exactly three ancestors without the ellipsis, and four with it, checking the order each time. It should also check that the Ruta row sits between Tipo and Impacto.

@@ -8,12 +8,18 @@
 
 public class TTObjectTooltipGenerator {
 
+    /**
+     * Maximum number of ancestors listed in the tooltip. Farther ones are abbreviated as "...".
+     */
+    private static final int MAX_PATH_LEVELS = 3;
+
     public String create(IMesNode node) {
         // Each label is HTML so Swing renders the bold text and line breaks. Every field is always
         // listed, and those that do not apply to this node are marked "[No aplica]".
         return "<html><b>Nombre</b>: " + node.getName() + "<br>"
                 + "<b>Nick</b>: " + node.getNickname() + "<br>"
                 + "<b>Tipo</b>: " + node.getMesNodeType() + "<br>"
+                + "<b>Ruta</b>: " + getToolTipPath(node) + "<br>"
                 + "<b>Impacto</b>: " + getToolTipImpact(node) + "<br>"
                 + "<b>MinToWork</b>: " + getToolTipMinToWork(node) + "<br>"
                 + "<b>StandbyMode</b>: " + getToolTipStandbyMode(node) + "<br>"
@@ -51,6 +57,31 @@
         } else {
             return minToWork + " [No aplica]";
         }
+    }
+
+    /**
+     * @return {@link String} listing the nearest ancestors of the given node, from the farthest to the direct
+     * parent, which is highlighted; "[No aplica]" (not applicable) if the node has no parent
+     */
+    private String getToolTipPath(IMesNode node) {
+        IMesNode ancestor = (IMesNode) node.getParent();
+        if (ancestor == null) {
+            return "[No aplica]";
+        }
+        String path = "<strong>" + describeAncestor(ancestor) + "</strong>";
+        ancestor = (IMesNode) ancestor.getParent();
+        int levels = 1;
+        while (ancestor != null && levels < MAX_PATH_LEVELS) {
+            path = describeAncestor(ancestor) + " &gt; " + path;
+            ancestor = (IMesNode) ancestor.getParent();
+            levels++;
+        }
+        // An ancestor still pending here means that the path was cut.
+        return ancestor == null ? path : "... &gt; " + path;
+    }
+
+    private String describeAncestor(IMesNode ancestor) {
+        return ancestor.getName() + " (" + ancestor.getMesNodeType() + ")";
     }
 
     /**
